Tidy up how the footer sets up and toggles its GIF and label. The 32 dp size is written out three times during construction, and the no-more-data handling hides the label in both of its branches, so it looks as if the flag affects the label. State each fact once, so the size can be adjusted safely, with the footer looking and behaving exactly as today.

The constructor builds two children for the row, and each one gets a hand-made LinearLayout.LayoutParams before a plain addView. The GIF asks for dpToPxRounded(32f) as width and again as height, and the label asks for it a third time as its height. These are one decision, a square GIF with a label of equal height beside it, but nothing in the code says so. Someone who resizes the GIF has to spot all three literals, and missing one leaves a stretched GIF or a label of a different height.

setNoMoreData has a similar problem in its control flow. Both branches start with textView.setVisibility(GONE), so only the GIF really depends on noMoreData. A reader has to compare the branches to find that out, and the comment above has to explain it. With true, the label and the GIF both end up GONE; with false, the label is GONE and the GIF is VISIBLE. Hiding the label unconditionally and choosing the GIF's visibility from the flag gives the same two outcomes, and each remark can then sit beside the statement it describes. The method still returns true.

For the sizes, I convert 32 dp once into a local and pass it to the addView overload that takes a width and a height. That overload starts from the layout's default params and overwrites both dimensions. In a LinearLayout those defaults carry no weight and no gravity of their own, just like the params built by hand now, so the children are measured as before. If the conversion yields 96 pixels, for example, the GIF is 96 by 96 and the label is WRAP_CONTENT by 96 under both versions. I considered a helper method for adding a child, but with only two children and a framework overload that already does the job it would just be another name to learn. A class constant would also expose a size that only construction needs.

One tempting further step is to drop the label's GONE call from setNoMoreData, because the constructor already hides it. I am keeping it: textView is a public field, so other code could make the label visible, and today the next call to setNoMoreData hides it again. The GIF's image is now set before its layout params exist, which is harmless because the view has no parent at that point. The label is still added first and hidden afterwards, so the comment about that order stays true.

Nothing changes for callers. The search screen constructs the footer with a context and then gives it a label text, and both calls keep their signatures and effect. A test worth having would construct the view, check that the GIF's width and height params and the label's height param are all equal and that the label's width is WRAP_CONTENT, then make the label visible and call setNoMoreData with true and with false, expecting the label GONE each time and the GIF GONE and then VISIBLE.

@@ -43,10 +43,12 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
 
+        // The GIF is a square of this size, and the label beside it is equally tall.
+        int childSize = ResourceUtils.dpToPxRounded(32f);
+
         gifView = new GifImageView(context);
-        gifView.setLayoutParams(new LinearLayout.LayoutParams(ResourceUtils.dpToPxRounded(32f), ResourceUtils.dpToPxRounded(32f)));
         gifView.setImageResource(R.drawable.refresh_gif);
-        addView(gifView);
+        addView(gifView, childSize, childSize);
 
         textView = new TextView(context);
         textView.setText("");
@@ -54,8 +56,7 @@
         textView.setTextColor(0xff838383);
         // In dip, so the label scales like the other dp sizes in this header.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
-        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ResourceUtils.dpToPxRounded(32f)));
-        addView(textView);
+        addView(textView, LinearLayout.LayoutParams.WRAP_CONTENT, childSize);
         textView.setVisibility(GONE);
 
         setMinimumHeight(ResourceUtils.dpToPxRounded(44f));
@@ -96,15 +97,11 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Hides the GIF once all data has loaded and shows it otherwise; the label stays hidden in
-        // both cases. Returning true tells the layout that this footer handled the state.
-        if (noMoreData) {
-            textView.setVisibility(GONE);
-            gifView.setVisibility(GONE);
-        } else {
-            textView.setVisibility(GONE);
-            gifView.setVisibility(VISIBLE);
-        }
+        // The label stays hidden whether or not all data has loaded.
+        textView.setVisibility(GONE);
+        // The GIF is hidden once all data has loaded and shown otherwise.
+        gifView.setVisibility(noMoreData ? GONE : VISIBLE);
+        // Returning true tells the layout that this footer handled the state.
         return true;
     }
 
